In the store locator list, each row has a horizontal strip of delivery modes that the user can scroll sideways. Nothing ties that scroll position to the store. When a row is recycled, the next store can open partway along its strip, so its first modes are hidden. When the user returns to a store they had scrolled, their place is lost. Each store's strip should open where the user left it for as long as that list lives, including in the locator's pop-in. It should open at the first mode if the store has not been scrolled, has no identifier, or no longer has that many modes.

The holder gives its strip a horizontal LinearLayoutManager and one DeliveriesAdapter in init, and both stay for the life of the holder. On each bind, bindStore assigns the new store and passes a new list to updateItems. Nothing in that sequence touches the scroll position. The strip's position therefore belongs to the row view, while the user thinks of it as belonging to the store.

This matters because rows are recycled. A LinearLayoutManager normally anchors its next layout on the children it already has, so replaced items tend to appear at the old scroll offset. The exact result depends on how updateItems notifies the strip, which I still have to check, but in any case the present code never asks for the start. The reverse problem is certain: no position is written down anywhere, so a store that comes back in another row cannot recover its place.

Take a strip 600 pixels wide in which each mode occupies 200 pixels, spacing included. Store A has seven modes, and the user scrolls it by 450 pixels, so the first visible mode is at position 2 and starts 50 pixels before the edge. The row is then bound to store B, which has four modes. Under the present lines B probably opens scrolled to its limit of 200 pixels, with its first mode hidden. When A is bound again, it gets whatever position the row has by then.

With the new lines, A's scroll is recorded as position 2 with offset -50 under A's identifier. Binding B finds no record and asks for position 0 with offset 0, so B shows its first mode. Binding A again, in this row or another one, asks for position 2 with offset -50, which is what the user left.

The smallest remedy would be to scroll to the start on every bind. That cures the leak from one store to the next, but it makes the other half worse: refreshing a row for the same store would send the strip back to its start under the user's finger. Remembering the position per store covers both cases, and the start becomes the fallback.

The record cannot live in the holder, because a store may come back in a different holder. It cannot be one flat map for the whole process either, because two separate lists would then influence each other. The constructor already receives the FlexibleAdapter that the row belongs to, so I key the records by that adapter first and by store identifier second. The outer map is a WeakHashMap, and its values hold only identifiers and pairs of integers, so it does not keep an adapter alive. The positions go away with the list, and a recreated screen with a new adapter starts afresh.

This choice also settles the pop-in. StoreLocatorActivity builds a holder over storeLocatorPopinLayout and passes mStoresAdapter. If that is the adapter the list rows use, which the name suggests, a store opens in the pop-in at the place it has in the list. I consider that desirable, since it is the same store in the same locator.

The moment of recording needs care. Saving only when a holder is rebound is too late: A's old row may sit unused in the pool while A is bound to another holder, which would find nothing. I therefore record when the strip's scroll state becomes idle, which happens at the end of each drag or fling. That is one write per gesture, not one per frame.

A fling may still be running when a row is rebound in place. For that case bindStore calls stopScroll before it assigns the new store. If the strip is moving, stopScroll reports the idle state immediately, so the position is filed under the store that was being scrolled. The order is essential, because the opposite order would file A's position under B. On a first bind the strip is already idle, so no callback fires and the lateinit store is not read too early.

The pop-in raises another point. Several holders can be built over the same view, and the itemDecorationCount check in init already allows for that. A scroll listener added by each constructor would pile up and keep every earlier holder reachable. I clear the strip's scroll listeners before adding mine, and I do it before the adapter is assigned, so anything the adapter registers when it is attached survives. This assumes that no other code registers a listener on this strip, which is probably so but worth a quick search.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the strip's start edge after padding to the item's outer edge. OrientationHelper measures with decorations and margins included, so the spacing decoration does not cause a drift on each restore. In a right-to-left layout the start is the right edge, and LinearLayoutManager measures the offset from there, so the calculation is mirrored in that case.

A store's modes can change between two binds. If A returns with only two modes, recorded position 2 is no longer valid, because 2 is not less than 2, and the strip opens at the start. I compare against the size of the list that has just been built, which is why that list now gets a local name. A null deliveryModes still passes null to updateItems and counts as zero modes. A store with a null identifier is never recorded, since all such stores would otherwise share one position.

Nothing changes for those who build or bind the holder: the constructor and bindStore keep their signatures, and StoreItem can go on calling both as it does. The type for a recorded position, the maps and the two helper functions are all private. The comments on the class, on store and on bindStore need a few more words, because store is now also read when a scroll ends and a bind now positions the strip.

Tests should pin down the two directions first: after scrolling A and rebinding the same holder to B, the first visible position is 0, and after binding A to a second holder with the same adapter, position and offset match what was left. Further cases are a holder with a different adapter, which must start at 0, a store that returns with fewer modes, and a rebind during a fling, which must file the position under the old store. A right-to-left run of the round trip is worth having too, because a sign error there would go unnoticed in a left-to-right one.

@@ -4,6 +4,8 @@
  * DeliveriesAdapter, and hides the divider and type icon when asked. bindStore must then run
  * before any click, since it both fills the views and attaches the click listeners. Each click
  * hands the bound store, or its identifier, to the StoresAdapter.Listener given at construction.
+ * The scroll position of the strip belongs to the store, not to the row: it is recorded when a
+ * scroll ends and restored by bindStore, in any holder built with the same list adapter.
  */
 package com.talnorix.app.ui.store.storelocator.viewholder
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talnorix.app.R
 import com.talnorix.app.ui.components.ucomponent.UButton
@@ -24,6 +27,7 @@
 import stores.StoresAdapter
 import storeutils.StoreFormatter
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.util.WeakHashMap
 
 class StoreViewHolder(
     itemView: View,
@@ -34,6 +38,15 @@
     
     companion object {
         const val ZERO_VALUE = 0
+        
+        private val START_OF_STRIP = StripPosition(ZERO_VALUE, ZERO_VALUE)
+        
+        /**
+         * Recorded strip positions, by list adapter and then by store identifier. The adapters are
+         * weak keys, so the positions of a list go away with it.
+         */
+        private val stripPositionsByAdapter =
+            WeakHashMap<FlexibleAdapter<out IFlexible<*>>, MutableMap<Any, StripPosition>>()
     }
     
     val listener: StoresAdapter.Listener
@@ -44,18 +57,39 @@
      */
     private val deliveriesAdapter: DeliveriesAdapter by lazy { DeliveriesAdapter() }
     
+    private val serviceRecyclerView: RecyclerView
+    
+    private val deliveriesLayoutManager: LinearLayoutManager
+    
+    /**
+     * Shared by all holders of the same list adapter, since a store can come back in another row.
+     */
+    private val stripPositions: MutableMap<Any, StripPosition> =
+        stripPositionsByAdapter.getOrPut(mAdapter) { mutableMapOf() }
+    
     init {
         this.listener = listener
-        val serviceRecyclerView =
+        serviceRecyclerView =
             itemView.findViewById<RecyclerView>(R.id.item_store_result_services_recyclerview)
-        serviceRecyclerView.layoutManager =
+        deliveriesLayoutManager =
             LinearLayoutManager(serviceRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        serviceRecyclerView.layoutManager = deliveriesLayoutManager
         // Adds the spacing decoration only when the list has none, so the same list never receives
         // a second spacing.
         if (serviceRecyclerView.itemDecorationCount == ZERO_VALUE) {
             val spacing = serviceRecyclerView.resources.getDimensionPixelSize(R.dimen.padding_10dp)
             serviceRecyclerView.addItemDecoration(SpacingItemDecoration(spacing))
         }
+        // Several holders can be built over the same view, so the listener of an earlier holder is
+        // dropped first. This runs before the adapter is set, to keep any listener it registers.
+        serviceRecyclerView.clearOnScrollListeners()
+        serviceRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordStripPosition()
+                }
+            }
+        })
         serviceRecyclerView.adapter = deliveriesAdapter
         // INVISIBLE keeps the divider's space in the row, while GONE removes the icon from the
         // layout.
@@ -68,20 +102,25 @@
     
     /**
      * Set by bindStore; the click lambdas read this property when clicked, so they act on the
-     * store bound last. Reading it before the first bind throws.
+     * store bound last. The end of a strip scroll reads it too, to file the position under that
+     * store. Reading it before the first bind throws.
      */
     lateinit var store: Store2
     
     /**
      * Fills the delivery strip from the store's delivery modes, then writes the texts and
      * visibilities and replaces each click listener set here, so a recycled row's clicks report
-     * the newly bound store.
+     * the newly bound store. The strip opens where the user left it for this store, or at its
+     * first mode.
      */
     fun bindStore(theStore: Store2) {
+        // Ends a running scroll while the previous store is still set, so that its position is
+        // recorded under that store and the scroll does not go on in the new one.
+        serviceRecyclerView.stopScroll()
         store = theStore
         // Keeps one entry per delivery type (the first one seen), then sorts with
         // DeliveryTypeComparator. A null deliveryModes passes null to updateItems.
-        deliveriesAdapter.updateItems(store.deliveryModes.let { deliveries ->
+        val collectionModes = store.deliveryModes.let { deliveries ->
             deliveries?.distinctBy { it.deliveryModeType }
                 ?.sortedWith(DeliveryTypeComparator())
                 ?.map {
@@ -93,7 +132,9 @@
                         store.isCustomIconForCollectionPoint ?: false
                     )
                 }
-        })
+        }
+        deliveriesAdapter.updateItems(collectionModes)
+        restoreStripPosition(collectionModes?.size ?: ZERO_VALUE)
         
         with(itemView) {
             findViewById<TextView>(R.id.item_store_result_store_name).text = StoreFormatter.displayName(store)
@@ -137,4 +178,36 @@
         }
     }
     
+    /**
+     * Records the first visible mode of the bound store's strip and its distance from the start
+     * edge. A store without an identifier is not recorded.
+     */
+    private fun recordStripPosition() {
+        val identifier = store.identifier ?: return
+        val position = deliveriesLayoutManager.findFirstVisibleItemPosition()
+        val firstMode = deliveriesLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(deliveriesLayoutManager)
+        // In a right-to-left layout the strip starts at its right edge.
+        val offset = if (deliveriesLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstMode)
+        } else {
+            helper.getDecoratedStart(firstMode) - helper.startAfterPadding
+        }
+        stripPositions[identifier] = StripPosition(position, offset)
+    }
+    
+    /**
+     * Scrolls the strip to the position recorded for the bound store, or to its start when there
+     * is none or when the store no longer has that many modes.
+     */
+    private fun restoreStripPosition(modeCount: Int) {
+        val target = store.identifier
+            ?.let { stripPositions[it] }
+            ?.takeIf { it.position < modeCount }
+            ?: START_OF_STRIP
+        deliveriesLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+    
+    private class StripPosition(val position: Int, val offset: Int)
+    
 }
